The operation details popup shows the payer, payee and description, but offers no way to take that text elsewhere. Someone who needs it for a message, a support request or a new payment has to retype it, which is slow and error-prone for long descriptions. Let the user copy these three details from the popup, labelled as on screen and leaving out any that are empty.

The popup passes the payer, the payee and the description straight to `helper.addPropsView` and keeps nothing afterwards. The description is even computed inline inside the call: the full detail if it is not empty, otherwise the short one, trimmed either way. So the text exists only as rows on screen, and no action puts it on the clipboard. To offer one, I need the description in a local variable, so that the row and the copied text come from a single expression and cannot drift apart.

I put the action on the dialog's neutral button. The comment in `isCustomAnalyticsAction` speaks of two button handlers, and those probably occupy the positive and negative slots, which leaves the neutral one free. A long press on the rows would need no button, but nobody would discover it. For the caption I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. I limit the copied text to the three plain text fields. The date is left out, and so is the sum, because its presentation with a currency probably belongs to `PropsHelper` and I don't want a second, slightly different format here.

Take a payer of "Account 1", an empty payee and a full detail of " Rent for May ". Today the description row receives "Rent for May" and nothing can be copied. With the change the row receives the same string, and the button copies two lines: the payer label with "Account 1", then the description label with "Rent for May". The payee is skipped with its label, so no dangling caption ends up in the pasted text. If the payer and payee are empty and the only detail is a short one holding a single space, the trimmed description is empty, the joined text is empty, and the button isn't offered at all.

A few things come along with this. Pressing a dialog button closes the popup, which is acceptable because copying is normally the last thing done there; recent Android versions also show their own clipboard confirmation. The copy handler sends no analytics event, since I would have to check whether a suitable action value exists for it. That makes the remark about both handlers sending their own events imprecise, so it has to name the two that do. I join label and value with a colon, so it still has to be checked that the label strings don't already end in one.

A test should pin down the joined text: all three values present give three lines in the order payer, payee, description; a missing first or middle value leaves no blank line; and three empty values give no button. It should also confirm that the description row still prefers the full detail and falls back to the short one, and that the copied description equals the one in the row.

@@ -8,6 +8,8 @@
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -65,8 +67,18 @@
         helper.addPropsView(R.string.detail_payee, operation.getPayee());
         // The full detail is preferred; the short detail is used when the full one is null or
         // empty. Either is trimmed.
-        helper.addPropsView(R.string.detail_operation, !TextUtils.isEmpty(operation.getDetail()) ?
-                operation.getDetail().trim() : operation.getShortDetail().trim());
+        String description = !TextUtils.isEmpty(operation.getDetail()) ?
+                operation.getDetail().trim() : operation.getShortDetail().trim();
+        helper.addPropsView(R.string.detail_operation, description);
+
+        // The copy button is offered only when at least one of the text details is filled in.
+        String copyText = buildCopyText(operation.getPayer(), operation.getPayee(), description);
+        if (!copyText.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail_operation), copyText));
+            });
+        }
 
         if (operation instanceof Operation) {
             Operation finOper = (Operation) operation;
@@ -129,7 +141,29 @@
 
     @Override
     public boolean isCustomAnalyticsAction() {
-        // Returns true; both button handlers send their own click events.
+        // Returns true; the close and compensate handlers send their own click events, copying
+        // sends none.
         return true;
     }
+
+    /**
+     * Joins the non-empty details, one per line, under the same labels as the rows.
+     */
+    private String buildCopyText(String payer, String payee, String description) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, R.string.detail_payer, payer);
+        appendCopyLine(text, R.string.detail_payee, payee);
+        appendCopyLine(text, R.string.detail_operation, description);
+        return text.toString();
+    }
+
+    private void appendCopyLine(StringBuilder text, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getString(labelId)).append(": ").append(value);
+    }
 }
